When the gallery is shown in a grid and no thumbnail size is passed in, each thumbnail is requested at the full width of the list rather than the width of its cell. Every bind then makes Glide decode and hold a much larger bitmap than the cell can show, which costs memory and decode time while scrolling. Thumbnails should be requested at the size of one grid cell.

When the adapter is given an item size below 1, onCreateViewHolder replaces it with parent.getMeasuredWidth() the first time a holder is created. onBindViewHolder then passes that value to Glide's override for every thumbnail it loads. In a plain vertical list this is right, because a square thumbnail spans the whole list. In a GridLayoutManager, though, each cell only gets a fraction of that width. Glide still decodes at the full width, so every thumbnail is far bigger than the view it fills. Binding runs on every scroll, so this oversized decode is paid again and again, and the memory cache fills with bitmaps several times larger than needed.

A three-column vertical grid inside a 1080 px parent makes the cost concrete. Today every thumbnail is requested at 1080x1080, which as an ARGB_8888 bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. If the size is the cell width instead, the request is 360x360, or 518,400 bytes, one ninth as much. With a LinearLayoutManager or a grid of a single span, nothing should change, and 1080x1080 stays the answer.

I keep the work where the size is already resolved: once, in onCreateViewHolder, which fits the single-resolution comment that explains why later holders reuse it. The parent there is the RecyclerView, so I can ask it for its layout manager. When that is a GridLayoutManager with a vertical orientation and more than one span, I divide the measured width by the span count. I pull this into a small private helper so the condition in onCreateViewHolder reads the same as before. For a horizontal grid the spans split the height, not the width, so dividing the width would be wrong. In that case I leave the width as it is. I do not touch the size chosen by a caller who passes a positive itemSize. That value is their decision, and the constructor path stays as it is. I also leave padding and item decorations out of the sum, because subtracting them would change the size for plain lists too, and the task is only about the grid split.

There are a few edge cases. If the parent is not measured yet, the width is 0 and the result is still 0, just as before, so the next onCreateViewHolder tries again because the value is below 1. If the width is smaller than the span count, integer division also gives 0, with the same retry. The spanCount > 1 check rules out a division that changes nothing and guards against a zero span. The comments in the class header, on mItemSize and in onCreateViewHolder all say the size falls back to the full parent width, so they need to describe the per-cell share.

A test should attach the adapter to a RecyclerView with a three-span vertical GridLayoutManager, measure it at 1080 px, and check that the override passed to Glide is 360. Another case should use a LinearLayoutManager and a horizontal grid and check that both still get 1080. A third should confirm that a positive itemSize is used as given.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery's media items as square thumbnails in a RecyclerView, each with a picture or
  * video icon and an optional name hint. The constructor stores the list, the thumbnail size and
- * the click listener. onCreateViewHolder falls back to the parent's measured width when no
- * positive size was given. onBindViewHolder loads each thumbnail with Glide at that size and picks
+ * the click listener. onCreateViewHolder falls back to the width of one cell of the parent (its
+ * measured width, split by the span count in a vertical grid) when no positive size was given.
+ * onBindViewHolder loads each thumbnail with Glide at that size and picks
  * the icon and hint from the item type. Every ViewHolder sends row clicks to whichever listener is
  * set when the click happens.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +38,8 @@
     private List<Media> mData;
     private OnItemClickListener mListener;
     /**
-     * -1 marks the size as unset; any value below 1 is replaced by the parent width when the first
-     * holder is created.
+     * -1 marks the size as unset; any value below 1 is replaced by the width of one parent cell when
+     * the first holder is created.
      */
     private int mItemSize = -1;
 
@@ -58,12 +60,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The size is resolved only once, so later holders reuse it; for example, with itemSize 0
-        // and a parent 1080 px wide, every thumbnail is requested at 1080x1080.
+        // and a parent 1080 px wide, every thumbnail is requested at 1080x1080 in a list and at
+        // 360x360 in a three-span vertical grid.
         if (mItemSize < 1) {
-            mItemSize = parent.getMeasuredWidth();
+            mItemSize = resolveItemSize(parent);
         }
         View view = mInflater.inflate(R.layout.game_area_list_item_video, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Works out the side of one thumbnail from the parent width. In a vertical grid each cell only
+     * gets a share of that width, so decoding at the full width would waste memory and decode time
+     * on every bind.
+     */
+    private int resolveItemSize(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+
+                if (spanCount > 1 && gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    width = width / spanCount;
+                }
+            }
+        }
+        return width;
     }
 
     @Override
